The actions behind the study screens' controls are chosen by bare integers, so a call that passes 12 or 16 says nothing about what the control does. The dispatch itself is hard to read too: many numbers have separate branches with identical bodies, which hides the few that behave differently. Every distinct action should be available to callers under a readable name, and the dispatch should show each behaviour once. Every number accepted today must keep doing exactly what it does now, because existing screens pass raw numbers.

ViewModelAction turns an integer into one call, or a short run of calls, on a StudySessionViewModel. The integer is the whole interface: whoever builds the object picks a number, and nothing in the class gives that number a meaning. Someone who wants to step back has to read the switch until they find that 21 is the one that calls goPrevious.

The reading is made harder by repetition. Ids 0 to 4, 9, 16 to 19, 22, 24 and 25 each have their own branch, and every one of those thirteen branches calls goNext and returns the same unit. The default does the same. So half of the numbered branches only restate what would happen without them, and the interesting ones sit scattered between them.

The same happens on a smaller scale elsewhere. Ids 6, 7 and 14 all make the identical setRomajiText call, and a comment at 6 has to say so because 14 is far from the other two. Ids 13 and 20 both do nothing but resetFeedback, and there no comment points out the match. A reader comparing 13 with 20 has to work out alone that there is no difference.

What I want is one name per distinct behaviour and one branch per distinct behaviour. There are eleven: advance, step back, two text clears, one uiState entry set to null, two forms of submit or skip, feedback reset, finish, feedback reset followed by finish, and the card flip. Public int constants on the class fit this well, since they are legal case labels and can be handed straight to the existing constructor.

An enum is the obvious rival, and in a fresh design I would probably choose it. Here the constructor takes an int and invokeId is a public int field, and the screens already pass literals such as 5, 12, 13 and 16. An enum would need either a second constructor with a mapping or a change at every construction site. Constants give the same readability at the call site and leave the int contract alone, so the screens can move to the names whenever convenient.

The numeric values are therefore fixed by what exists. Where several ids share a behaviour I give the name to the lowest: GO_NEXT is 0, CLEAR_ROMAJI is 6 and RESET_FEEDBACK is 13. The remaining ones, 7, 14 and 20, stay as plain labels stacked on the same branch. I don't want three names for one action, because that would suggest a distinction the code does not make. A comment beside the constants records which numbers are equivalent.

The advancing ids need no labels of their own beyond GO_NEXT. If 16 has no branch it reaches the default, and the default calls goNext. I still put GO_NEXT directly above the default, so that the name appears in the switch and a reader can see that the named action and the fallback are deliberately the same call.

Taking 16 as an example: under the present code it matches its own case, calls goNext once and returns unit. Under the new code no label matches, the default runs, goNext is called once and the same unit comes back. For 7, the present code enters a branch that repeats the call made for 6. Afterwards it enters the shared branch labelled CLEAR_ROMAJI, 7 and 14, and makes that one setRomajiText call with the same argument.

The multi-step actions need more care, because their order matters. Id 12 resets feedback, then cancels the notification, then finishes the session, while 15 does only the last two. I could let the first run on into the second and save two calls, but that ties the layout of the switch to behaviour and is easy to break later. I keep both bodies whole and only name them RESET_AND_FINISH and FINISH. The comment at 12 refers to id 15, so it has to speak of FINISH instead.

The two submit actions were the hardest to name. Both call submitCurrentOrSkip, one with true after setting the romaji text and one with false. The calls do not show which flag value means skip, and a confident name like SKIP would be a guess. So I use SUBMIT_OR_SKIP for 11 and CLEARED_SUBMIT_OR_SKIP for 10, which say only what the branches plainly do. The comment there mentions id 11 by number and should use the name as well.

Id 8 poses a similar question. Its copy passes the mask -262145, which has every bit set except bit 18, so only the nineteenth argument is taken from the call, and that argument is null. The call does not name the property, so I settle for CLEAR_UI_STATE_ENTRY and leave the copy itself untouched. If the property has a well-known role, the constant could carry a sharper name, but that has to be checked against StudyUiState first. For id 23 the copy visibly inverts isFlipped, so FLIP_CARD is safe.

Some descriptive text becomes wrong or misleading once the branches are grouped. The header says that most ids advance, which reads oddly when the switch no longer spells them out. The note on invokeId says that negative values and values above 25 reach the default, which would leave out ids such as 9 and 22 that now get there too. Both should state the simple rule: an id without a branch of its own advances.

One consequence of public int constants is worth keeping in mind. The Java compiler copies their values into the classes that use them, so renumbering one later could leave a separately built caller with the old number. That is no concern as long as the values stay put, and they have to stay put anyway for the callers that pass literals. It is one more reason to treat these numbers as settled and to give any future action a fresh one.

A test should pin the mapping by number and not only by name, since the numbers are the contract. For each id from 0 to 25, plus -1 and 26, it should check which view model calls are made, in which order and with which arguments, and that the result is Unit. The thirteen advancing ids and the two out-of-range ones must all produce a single goNext. Ids 10 and 11 must differ in the flag, 12 must reset feedback before it cancels and finishes, and 20 must match 13. Invoking 23 twice should bring isFlipped back to its starting value, provided that setStatus does not touch it. A last check that each constant equals its documented number would catch an accidental renumbering.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer id to one action on a StudySessionViewModel, giving screens a no-argument
- * callback per control. Most ids advance with goNext, and so does any id not listed. The others
- * clear text fields, submit or skip, reset feedback, step back, end the session, or flip the card
- * by rewriting uiState.
+ * callback per control. Each distinct action has a named id, and any id without a branch of its
+ * own advances with goNext. The other actions clear text fields, submit or skip, reset feedback,
+ * step back, end the session, or rewrite uiState to clear one entry or flip the card.
  */
 package app.study5;
 
@@ -14,10 +14,26 @@
 
 public final class ViewModelAction implements Function0 {
 
+    // Ids for the constructor, one per distinct action. Screens also pass raw numbers, so these
+    // values must not change. Ids 1 to 4, 9, 16 to 19, 22, 24 and 25 act like GO_NEXT, 7 and 14
+    // like CLEAR_ROMAJI, and 20 like RESET_FEEDBACK.
+    public static final int GO_NEXT = 0;
+    public static final int CLEAR_INPUT = 5;
+    public static final int CLEAR_ROMAJI = 6;
+    // Sets the nineteenth copy$default argument of StudyUiState to null and keeps the others.
+    public static final int CLEAR_UI_STATE_ENTRY = 8;
+    public static final int CLEARED_SUBMIT_OR_SKIP = 10;
+    public static final int SUBMIT_OR_SKIP = 11;
+    public static final int RESET_AND_FINISH = 12;
+    public static final int RESET_FEEDBACK = 13;
+    public static final int FINISH = 15;
+    public static final int GO_PREVIOUS = 21;
+    public static final int FLIP_CARD = 23;
+
     public final StudySessionViewModel viewModel;
     /**
-     * Fixed at construction; negative values and values above 25 fall to the default branch,
-     * goNext.
+     * Fixed at construction; any value without a branch of its own in invoke, negative values
+     * included, advances with goNext.
      */
     public final int invokeId;
 
@@ -33,90 +49,50 @@
         Unit unit = Unit.INSTANCE;
         StudySessionViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
-                viewModel.goNext();
-                return unit;
-            case 1:
-                viewModel.goNext();
-                return unit;
-            case 2:
-                viewModel.goNext();
-                return unit;
-            case 3:
-                viewModel.goNext();
-                return unit;
-            case 4:
-                viewModel.goNext();
-                return unit;
-            case 5:
+            case CLEAR_INPUT:
                 viewModel.setInputText("");
                 return unit;
-            case 6:
-                // Ids 6, 7 and 14 make the same call.
+            case CLEAR_ROMAJI:
+            case 7:
+            case 14:
                 viewModel.setRomajiText("");
                 return unit;
-            case 7:
-                viewModel.setRomajiText("");
-                return unit;
-            case 8:
+            case CLEAR_UI_STATE_ENTRY:
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
                 // Replaces uiState with a copy of its current value built by copy$default, where
                 // the trailing mask arguments decide which fields keep their current values.
                 mutableStateFlow.setValue(StudyUiState.copy$default((StudyUiState) mutableStateFlow.getValue(), null, 0, 0, 0, 0, 0, false, false, false, null, null, null, false, null, null, 0.0d, 0L, 0L, null, false, 0, null, 0, null, null, null, 0, false, false, false, 0, 0, null, null, null, null, null, null, false, null, null, false, false, -262145, 8191));
                 return unit;
-            case 9:
-                viewModel.goNext();
-                return unit;
-            case 10:
+            case CLEARED_SUBMIT_OR_SKIP:
                 viewModel.setRomajiText("");
-                // Clears the romaji text first, then submits with true. Id 11 submits with false
-                // and leaves the text as it is.
+                // Clears the romaji text first, then submits with true. SUBMIT_OR_SKIP submits
+                // with false and leaves the text as it is.
                 viewModel.submitCurrentOrSkip(true);
                 return unit;
-            case 11:
+            case SUBMIT_OR_SKIP:
                 Set set = viewModel.testModes;
                 viewModel.submitCurrentOrSkip(false);
                 return unit;
-            case 12:
+            case RESET_AND_FINISH:
                 viewModel.resetFeedback();
-                // Id 12 resets feedback and then does what id 15 does, cancelling the notification
-                // before finishing the session.
+                // After the reset this does what FINISH does, cancelling the notification before
+                // finishing the session.
                 viewModel.cancelNotification();
                 viewModel.finishSession();
                 return unit;
-            case 13:
+            case RESET_FEEDBACK:
+            case 20:
                 viewModel.resetFeedback();
                 return unit;
-            case 14:
-                viewModel.setRomajiText("");
-                return unit;
-            case 15:
+            case FINISH:
                 viewModel.cancelNotification();
                 viewModel.finishSession();
                 return unit;
-            case 16:
-                viewModel.goNext();
-                return unit;
-            case 17:
-                viewModel.goNext();
-                return unit;
-            case 18:
-                viewModel.goNext();
-                return unit;
-            case 19:
-                viewModel.goNext();
-                return unit;
-            case 20:
-                viewModel.resetFeedback();
-                return unit;
-            case 21:
+            case GO_PREVIOUS:
                 // The only id that steps back rather than forward.
                 viewModel.goPrevious();
                 return unit;
-            case 22:
-                viewModel.goNext();
-                return unit;
-            case 23:
+            case FLIP_CARD:
                 // setStatus runs before uiState is read, so the copy builds on whatever value is
                 // there after setStatus. The copy then inverts isFlipped, so two calls restore the
                 // original value.
@@ -124,12 +100,8 @@
                 MutableStateFlow mutableStateFlow2 = viewModel.uiState;
                 mutableStateFlow2.setValue(StudyUiState.copy$default((StudyUiState) mutableStateFlow2.getValue(), null, 0, 0, 0, 0, 0, !((StudyUiState) mutableStateFlow2.getValue()).isFlipped, false, false, null, null, null, false, null, null, 0.0d, 0L, 0L, null, false, 0, null, 0, null, null, null, 0, false, false, false, 0, 0, null, null, null, null, null, null, false, null, null, false, false, -65, 8191));
                 return unit;
-            case 24:
-                viewModel.goNext();
-                return unit;
-            case 25:
-                viewModel.goNext();
-                return unit;
+            case GO_NEXT:
+                // Every id without a branch above advances too, so the default shares this call.
             default:
                 viewModel.goNext();
                 return unit;
